The logout and account-switch test repeats the same blocked-pay check twice: a callback that must never run, a pay call, and a 1004 toast assertion. The toast reset that keeps the second check honest sits apart from it, and the first check has none. I want one shared check that every blocked-pay assertion uses, only counts the toast from its own pay, and fails with a clear message.

In logoutAndSwitchReachTheGameAndStopPay, a PayCallback named never throws an AssertionError if it runs. The test then calls UnicornSDK.getInstance().pay("6", "cp-1", "p1", "Gems", never) and checks that ShadowToast.getTextOfLatestToast() contains "1004". It does the same again after an explicit logout, with "cp-2". The two checks are identical apart from the order id. The guard that makes the second one meaningful is ShadowToast.reset(), and it is called after login() and before logout() rather than right before the pay it protects. The first check has no reset at all, so it would pass if some earlier toast already contained 1004, whatever pay did. And if pay shows no toast after a reset, getTextOfLatestToast() returns null and the test dies with a bare NullPointerException instead of saying that pay was not blocked.

I plan to pull the whole check into one instance helper next to login(). It builds the never callback, resets the toasts, pays with the given order id, and asserts on the latest toast with a message. Both pay calls become a single helper call. Keeping the reset inside the helper ties it to the pay it guards. I considered keeping the shared never callback as a local and only wrapping the assertion, but then the reset would still live apart from the pay, which is the awkward part. The helper takes only the cp order id because "6", "p1" and "Gems" are the same in both calls.

The checks only get sharper. Any pay callback still throws. The latest toast must still contain "1004". The first check now also starts from an empty toast history, so it can only pass on pay's own toast. The second check used to reset before logout(), and it now resets after logout() and just before pay. A toast shown by logout itself therefore can no longer satisfy it either. The assertion becomes assertTrue with a message of "pay was not blocked: " plus the toast text, and it checks for null before calling contains. With no toast at all, the test now fails with "pay was not blocked: null" instead of a NullPointerException.

Take the first check after DYBSDK.switchAccount(). If pay correctly shows a toast whose text contains 1004, the old lines and the new helper both pass. Now suppose pay shows no toast while some earlier toast mentioning 1004 is still the latest. The old line passes. The helper resets first, finds null, and fails with "pay was not blocked: null". The logout counter checks, assertEquals(1, ...) and assertEquals(2, ...), stay exactly where they are.

The comment that explained the reset ("The toast reset stops the earlier 1004 toast...") would become false, so I trim it to the part about logging in again. The explanation moves into the helper's Javadoc, along with the note that a pay callback fails the test. PayCallback and ShadowToast are already imported, so nothing new is needed. The helper is a new name and renames nothing other tests call, so role, login and setJrtt are unchanged.

@@ -63,6 +63,20 @@
         return result[0];
     }
 
+    /**
+     * Pays with a callback that fails the test if it ever runs, then expects the blocked-pay
+     * toast, whose text contains 1004. Toasts are reset first, so only this pay's toast counts.
+     */
+    void assertPayBlocked(String cpOrderId) {
+        PayCallback never = o -> {
+            throw new AssertionError("paid after logout");
+        };
+        ShadowToast.reset();
+        UnicornSDK.getInstance().pay("6", cpOrderId, "p1", "Gems", never);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("pay was not blocked: " + toast, toast != null && toast.contains("1004"));
+    }
+
     @Test
     public void initReportsSuccessAndTakesTheServerConfig() {
         // The first value set here is what getObtainedStatus is expected to report once init has
@@ -146,24 +160,15 @@
         UnicornSDK.getInstance().setGameData(role(1, "7"), 1);
         final int[] logouts = {0};
         UnicornSDK.getInstance().setLogoutListener(() -> logouts[0]++);
-        // Any pay callback after logout fails the test. A blocked pay shows a toast whose text
-        // contains 1004 instead.
-        PayCallback never = o -> {
-            throw new AssertionError("paid after logout");
-        };
         // An account switch from the channel side counts as one logout for the game.
         DYBSDK.switchAccount();
         assertEquals(1, logouts[0]);
-        UnicornSDK.getInstance().pay("6", "cp-1", "p1", "Gems", never);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("1004"));
-        // Logging in again makes the explicit logout below start from a logged-in state. The toast
-        // reset stops the earlier 1004 toast from satisfying the second check.
+        assertPayBlocked("cp-1");
+        // Logging in again makes the explicit logout below start from a logged-in state.
         login();
-        ShadowToast.reset();
         UnicornSDK.getInstance().logout();
         assertEquals(2, logouts[0]);
-        UnicornSDK.getInstance().pay("6", "cp-2", "p1", "Gems", never);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("1004"));
+        assertPayBlocked("cp-2");
     }
 
     @Test
